The command list adapter builds its title rows and description rows with two near-identical blocks: each creates a TextView, sets the text, applies a 100-pixel left indent and a text size of 20. The numbers are written out twice (once as "100,00"), so changing the row look means finding and editing both places and keeping them in step. I want the shared row styling defined once, so titles and descriptions stay aligned. Titles should still be black and descriptions should keep their current default colour. Nothing visible in the list should change.

Today `getGroupView` and `getChildView` each build their row from scratch. Both call `new TextView(context)`, set the text from `groupNames[groupPosition]` or `childNames[groupPosition][childPosition]`, call `setPadding` with 100 on the left and 0 elsewhere, and call `setTextSize(20)`. The group version then adds `setTextColor(Color.BLACK)` and returns. The child version returns without setting a colour. Apart from the text source and that one colour call, the two blocks are the same. The child block writes its padding as `100,00,0,0`, which has the same value but reads like a typo and hides the fact that the two calls are meant to match.

The problem is the duplication. The indent and size are two magic numbers copied into two methods. A comment above the group block repeats them ("indented 100 pixels, at text size 20 sp"), so there is a third place that can drift. If someone later changes the indent for the titles only, the descriptions stop lining up under them and nothing points out the mismatch.

I will give the indent and the text size a name each, as private static final ints at the top of the class, before `groupNames`. Then I will add one private helper, `createRowView(String text)`, after the constructor. It does the four shared steps and returns the TextView. `getGroupView` calls it with `groupNames[groupPosition]` and then applies `Color.BLACK` to the result. `getChildView` simply returns `createRowView(childNames[groupPosition][childPosition])`. The colour stays outside the helper on purpose. Child rows have never set a colour, so they get the TextView default. Moving `Color.BLACK` into the helper would quietly recolour the descriptions, and the task says the list must look the same.

I could route the view methods through `getGroup` and `getChild` instead of indexing the arrays. That would be a further reuse of existing code, but those methods return Object, so each call would need a cast. It would also make the header comment untrue, because that comment says the view methods read the two arrays directly. Indexing the arrays in the two calls keeps that comment true, and keeps the note on `childNames` accurate: every lookup still uses the group position as the row index. I am also not taking up view recycling through `convertView`. The current code builds a new view on each call, and the helper keeps that behaviour. Recycling is a separate behavioural change, not part of removing this duplication.

The comment above the group block names the literal values. With those values moving into the constants, I will rewrite it to say that a new row view is built on each call and titles are additionally drawn in black. The helper gets a short doc comment stating that it builds a fresh view for both kinds of row, indented by the named padding and sized by the named text size, so the numbers are only stated once.

Take group 10 as an example. Today it yields a TextView reading "shutdown -h 02:22", padding (100,0,0,0), size 20, colour black. After the change `createRowView("shutdown -h 02:22")` produces the same text, padding and size, and `getGroupView` sets black on it, so the result is identical. Its single child, "To shutdown at 2:22 AM.", comes back from the helper with padding (100,0,0,0), size 20 and no colour call, exactly as `tv2` did before. Rows whose text starts with a space, such as " To shutdown immediately.", pass through untouched, because the helper sets whatever string it receives.

No caller is affected. The only known use constructs the adapter with a Context, and the constructor, the public overrides, `groupNames` and `childNames` keep their names and signatures. The new constants and helper are private. `getChildrenCount`, the id methods, `hasStableIds` and `isChildSelectable` are untouched.

A test should pin down the row look rather than the structure. For a group position it should check the text, the left padding of 100, the text size of 20 sp and the black colour. For a child position it should check the same text, padding and size, and that the text colour differs from the one explicitly set on groups, so that nobody later folds the colour into the shared helper by accident.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 public class Expandable_List_View_1 extends BaseExpandableListAdapter{
+
+    // Look shared by every row, title or description: left indent in pixels and text size in sp.
+    private static final int ROW_LEFT_PADDING = 100;
+    private static final int ROW_TEXT_SIZE = 20;
 
 
     String [] groupNames = {"apt-get update","apt-get upgrade", "clear", "date", "find", "nano", "poweroff", "raspi-config", "reboot", "shutdown -h now", "shutdown -h 02:22", "startx"};
@@ -42,6 +46,18 @@
 
     public Expandable_List_View_1(Context context){
         this.context= context;
+    }
+
+    /**
+     * Builds the TextView used for both group and child rows: a new view on each call, showing
+     * the given text, indented ROW_LEFT_PADDING pixels and sized ROW_TEXT_SIZE sp.
+     */
+    private TextView createRowView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setPadding(ROW_LEFT_PADDING,0,0,0);
+        tv.setTextSize(ROW_TEXT_SIZE);
+        return tv;
     }
 
     @Override
@@ -86,12 +102,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        // A new TextView is built on each call; titles are black, indented 100 pixels, at text
-        // size 20 sp.
-        TextView tv = new TextView(context);
-        tv.setText(groupNames[groupPosition]);
-        tv.setPadding(100,0,0,0);
-        tv.setTextSize(20);
+        // A new row view is built on each call; titles are additionally drawn in black.
+        TextView tv = createRowView(groupNames[groupPosition]);
         tv.setTextColor(Color.BLACK);
         return tv;
     }
@@ -99,11 +111,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        TextView tv2 = new TextView(context);
-        tv2.setText(childNames[groupPosition][childPosition]);
-        tv2.setPadding(100,00,0,0);
-        tv2.setTextSize(20);
-        return tv2;
+        return createRowView(childNames[groupPosition][childPosition]);
 
     }
 
